Failures on the strategy screen are handled unevenly. When the category request fails, the user may get a raw parser message, or the callback may crash outright if the error carries no exception. When a strategy list page comes back with a non-zero resultCode and no msg, or cannot be parsed, the page number is not handed back. Next time, load-more skips that page or claims everything is loaded. A response that breaks halfway through can also leave the page counters changed with no rows added. Every failure should show a readable message and leave paging where it was, so the page can be asked for again.

The screen loads in two steps. getSubjectTwo fetches the categories, and its success path hands over to getSubjectThree. That sets up paging and calls loadStrategyPage for the list. Both requests have three ways to go wrong: a transport error in onError, a parsed body with a resultCode other than "0", and a body that throws while being read. Each of these is handled differently today, and some of them badly.

In getSubjectTwo, onError calls response.getException().getLocalizedMessage(). If the library reports an error without an exception, that line throws inside the callback instead of telling the user anything. If the exception has no message, the toast gets null. The catch block shows e1.getMessage() directly. For a body that is not JSON, that is an org.json sentence about values that cannot be converted, which means nothing to a user. The non-zero branch calls object.getString("msg"), which throws when the server leaves msg out, so the user gets that same technical text instead.

loadStrategyPage has a quieter problem with paging state. Load-more raises currentPage before it sends the request. onError undoes that by setting currentPage to its current value minus one, and the comment there says the aim is for the next load-more to ask for the page again. Two other failure paths never undo it. When resultCode is not "0", the else branch only shows a toast, so currentPage stays raised. A parse exception ends in the catch block, which also only shows a toast. So the behaviour the onError comment promises holds for one of the three failure paths.

There is a second problem in the success branch. It writes currentPage, pageSize, totalPage and totalLine into strategy before it reads the record array with Gson. If "record" is missing or malformed, the page counters already hold the server's values when the exception hits. The rows for that page never reach glList.

Here is a concrete case. Load-more runs with currentPage 2 and totalPage 3, so it asks for page 3. Suppose the server answers with resultCode "1" and no msg. Today getString("msg") throws, the catch shows load_fail, and currentPage stays at 3. The next load-more compares 3 < 3, takes the else branch and reports that everything is loaded, so page 3 is never shown. Suppose instead the answer has a valid page object with currentPage 3 but no record. The counters are written, getJSONArray throws, and the same thing happens.

My plan has three parts. First, loadStrategyPage keeps the page number it is asking for in a final local, requestedPage, read from strategy just before the request is built. A small helper sets currentPage to requestedPage - 1, and all three failure paths call it: onError, the non-zero resultCode branch and the catch block. I use the captured value instead of "current minus one" because currentPage is shared. A refresh, or another response, can change it between the request and the callback, and then subtracting one from whatever is there gives the wrong page. The captured number always names the page that actually failed.

Second, the success branch reads everything before it changes anything. It reads the four page integers into locals, then runs the Gson parse of record, and only then writes the counters and appends the rows. A body that fails partway through throws before strategy or glList is touched. The catch's rollback then restores the page number. I could have saved the old counter values and restored them in the catch instead, but reading first is simpler and leaves no moment where the state is half updated.

Third, messages. A helper takes the response JSON and returns msg when it is present and non-empty, and otherwise falls back to getString(R.string.load_fail). I check isNull before optString, because optString turns a JSON null into the text "null" and that should not appear in a toast. A second helper takes the OkGo Response and returns the exception's localized message when there is one, and otherwise the same load_fail text. getSubjectTwo's onError uses that helper. Its catch now shows load_fail, which matches what loadStrategyPage already shows for a parse failure.

For the examples above, the new code behaves like this. With resultCode "1" and no msg, the user sees the load_fail text and currentPage goes back to 2. The next load-more compares 2 < 3 and asks for page 3 again. With a missing record, reading fails before any counter is written, the catch sets currentPage to 2, and again page 3 is asked for next time. Because the missing msg no longer throws, the non-zero branch now reaches the hasLoaded block. So the grid and pager get built in that case, which the existing comment there already says should happen for any parsed response.

The first-page and refresh cases need care. There requestedPage is 1, so a failure sets currentPage to 0, which is exactly what onError does today. I keep that instead of clamping to 1. After a failed refresh, glList has already been replaced by an empty list, and a currentPage of 0 means the next load-more asks for page 1 rather than skipping it. Whether load-more fires at all then depends on totalPage, which keeps the value from the last successful response. Before any success it probably keeps the Page default. That matches today's onError behaviour, and I am not changing it.

Nothing changes for callers. The activity is still started with a plain intent, and the request URLs, the "bh" and "name" extras and the order of the pager pages all stay the same. The toasts change only where they used to show raw exception text, null or empty text, or crash. The header comment and the comments on the Page state still hold: successful responses still overwrite the page from the server, and failed ones now give back the page they asked for.

A test should fake the list responses and check currentPage after each kind of failure. For a non-zero resultCode without msg, after a load-more from 2 of 3, currentPage should be 2 and the toast should show the load_fail text. A response with a page object but no record should leave totalPage and glList unchanged. A category failure whose exception is null, or has a null message, should show the load_fail text and not crash.

@@ -166,14 +166,15 @@
                         // adapter built later in loadStrategyPage() sees every entry.
                         getSubjectThree();
                     } else {
-                        ToastManager.showToast(context, object.getString("msg"));
+                        ToastManager.showToast(context, serverMessage(object));
                     }
 
                 } catch (Exception e1) {
                     // A parse failure also ends the chain, because getSubjectThree is never
-                    // reached.
+                    // reached. The parser's own text means nothing to the user, so the generic
+                    // failure text is shown instead.
                     e1.printStackTrace();
-                    ToastManager.showToast(context, e1.getMessage());
+                    ToastManager.showToast(context, getString(R.string.load_fail));
                 }
 
             }
@@ -182,7 +183,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dialog.dismiss();
-                ToastManager.showToast(context, response.getException().getLocalizedMessage());
+                ToastManager.showToast(context, failureMessage(response));
             }
         });
     }
@@ -265,6 +266,10 @@
     }
 
     private void loadStrategyPage() {
+        // Remembered so that a failed request hands exactly this page back to load-more, whatever
+        // the shared page state holds by the time the result arrives.
+        final int requestedPage = strategy.getPage().getCurrentPage();
+
         // The request is built from strategy, so it carries whatever page number was set before
         // the call.
         OkGo.<String>get(addressManager.strategyList(context, "kms", strategy))
@@ -276,17 +281,24 @@
                             if (obj.getString("resultCode").equals("0")) {
                                 JSONObject page = obj.getJSONObject("page");
 
+                                // Everything is read before anything is applied, so a response
+                                // that breaks halfway leaves the page state and the rows untouched.
+                                int currentPage = page.getInt("currentPage");
+                                int pageSize = page.getInt("pageSize");
+                                int totalPage = page.getInt("totalPage");
+                                int totalLine = page.getInt("totalLine");
+
+                                Gson gson = new Gson();
+                                List<StrategyOld> pageList = gson.fromJson(obj.getJSONArray("record").toString(), new TypeToken<List<StrategyOld>>() {
+                                }.getType());
+
                                 // The server's page values replace the local ones, so the
                                 // totalPage that load-more compares against is always the one from
                                 // the latest successful response.
-                                strategy.getPage().setCurrentPage(page.getInt("currentPage"));
-                                strategy.getPage().setPageSize(page.getInt("pageSize"));
-                                strategy.getPage().setTotalPage(page.getInt("totalPage"));
-                                strategy.getPage().setTotalLine(page.getInt("totalLine"));
-
-                                Gson gson = new Gson();
-                                List<StrategyOld> pageList = gson.fromJson(obj.getJSONArray("record").toString(), new TypeToken<List<StrategyOld>>() {
-                                }.getType());
+                                strategy.getPage().setCurrentPage(currentPage);
+                                strategy.getPage().setPageSize(pageSize);
+                                strategy.getPage().setTotalPage(totalPage);
+                                strategy.getPage().setTotalLine(totalLine);
                                 // Rows are appended, not replaced, so each page adds to the rows
                                 // already shown.
                                 glList.addAll(pageList);
@@ -311,7 +323,9 @@
                                 });
 
                             } else {
-                                ToastManager.showToast(context, obj.getString("msg"));
+                                // The server refused this page, so it is handed back to load-more.
+                                rollBackPage(requestedPage);
+                                ToastManager.showToast(context, serverMessage(obj));
                             }
 
                             // Runs for any parsed response, including one with a non-zero
@@ -347,6 +361,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing from this response was applied, so the page is asked for
+                            // again by the next load-more.
+                            rollBackPage(requestedPage);
                             ToastManager.showToast(context, getString(R.string.load_fail));
                         }
 
@@ -363,12 +380,41 @@
                         super.onError(response);
                         // The page asked for was not loaded, so the next load-more asks for it
                         // again.
-                        strategy.getPage().setCurrentPage(strategy.getPage().getCurrentPage() - 1);
+                        rollBackPage(requestedPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.setLoadmoreFinished(false);
                         ToastManager.showToast(context, getString(R.string.load_fail));
                     }
                 });
+    }
+
+    /**
+     * Hands a failed page back to load-more: the next load-more asks for requestedPage again. A
+     * failed first page or refresh leaves currentPage at 0, so the next load-more asks for page 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        strategy.getPage().setCurrentPage(requestedPage - 1);
+    }
+
+    /**
+     * Returns the server's msg, or the generic failure text when the response carries none.
+     */
+    private String serverMessage(JSONObject object) {
+        if (object.isNull("msg") || TextUtils.isEmpty(object.optString("msg"))) {
+            return getString(R.string.load_fail);
+        }
+        return object.optString("msg");
+    }
+
+    /**
+     * Returns the request error's own message, or the generic failure text when there is none.
+     */
+    private String failureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getLocalizedMessage())) {
+            return exception.getLocalizedMessage();
+        }
+        return getString(R.string.load_fail);
     }
 
     /**
